The patient records screen always shows every record a patient has: text notes, images, voice clips and videos all mixed together. With a long history, finding one image or voice clip means scrolling through everything. The right button of the title bar is hidden and does nothing. The doctor should be able to tap that button to cycle the list between all records and each single record type. The title should show which type is active. The choice should hold through pull-to-refresh and load-more, both online and offline.

Today the list on this screen is whatever has been loaded, with nothing narrowing it. `recEnts` is the list handed to `RecsAdapter`, and every load path writes straight into it. The first local read in `initViews` clears it and adds the newest `localPageSize` rows. The refresh branch of the handler clears it and adds the parsed page. The load-more branch appends a page. The offline paths in `refreshDatas`, `updateDatas` and `onLoadMore` replace it or append to it. Every record of every type therefore ends up in view. The title bar's accept button is made `View.GONE` in `initViews`, and `acceptClicked` is empty, so there is no control the doctor could use.

The need is a type filter: all records, or only type 1, 2, 3 or 4. The labels I give them are 文字, 图片, 语音 and 视频. The accept button is the natural trigger. The activity already implements `TopActionBarView.OnAcceptListener`, the button already exists, and the only thing keeping it out of use is the `setRightBtnVisible(View.GONE)` call. Showing it and giving `acceptClicked` a body adds no new view and no new listener wiring.

The key question is where the filtering happens. One option the code suggests is to add `.and("type", "=", type)` to the `Selector` queries. That only covers the offline paths, though, and it clashes with offline paging. `onLoadMore` skips `page * localPageSize` rows, and `page` is shared with the network paging. Re-querying a filtered subset would make those offsets mean something else. For the network side, the request URL is `getRecUrl` plus `"&p="` and a page number. Adding a type parameter would assume something about the server that I cannot rely on, and the request format must stay as it is. So I filter on the client.

Concretely, I keep a second list, `allRecEnts`, holding every record loaded so far in load order. Every place that used to clear, fill or append `recEnts` now does the same to `allRecEnts` and then calls one method, `applyFilter`. That method rebuilds `recEnts` in place from `allRecEnts`, keeping the rows whose `getType()` matches the active type, or all rows when the filter is "all". It then refreshes the title and calls `notifyDataSetChanged`. Because `recEnts` stays the same object, the adapter keeps pointing at the displayed list. The existing rule that a replacement object must go through `setRecEnts` no longer comes into play.

That matters most in the offline branch of `refreshDatas`. Today it assigns the result of `findAll` directly to `recEnts` and then calls `recsAdapter.setRecEnts(recEnts)`. It now reads into a local `localEnts`. If that is null, it still hides the spinner and returns early as before. Otherwise it replaces the contents of `allRecEnts`, and then `applyFilter` runs and the spinner is hidden. If the query throws a `DbException`, the old code went on with the unchanged `recEnts`. The new code likewise keeps the loaded records untouched and just re-applies the filter. The comment describing the hand-over to the adapter becomes false and gets rewritten.

The handler's two branches keep their structure. In the refresh branch, a non-null parse now clears and fills `allRecEnts` and resets `page` to 1. The UI runnable calls `applyFilter` in place of the bare `notifyDataSetChanged`, still hiding the spinner and ending both pull states. A null parse leaves the rows and `page` alone, exactly as now, and merely re-filters the same data. In the load-more branch, a non-null parse appends to `allRecEnts` and calls `applyFilter`. `stopRefreshAndLoad` runs in both cases as before.

The offline paths change in the same way. `updateDatas` still clears before adding, so the offline list stays at one local page, but it now works on `allRecEnts`. `onLoadMore` appends `tempRecEnts` to `allRecEnts`, re-applies the filter, then raises `page` and stops loading in the same order as today. The first local read in `initViews` fills `allRecEnts` and calls `applyFilter` before hiding the spinner.

The filter state is an index, `filterIndex`, into two parallel constant arrays. `FILTER_TYPES` holds 0, 1, 2, 3 and 4, with 0 meaning all. `FILTER_NAMES` holds 全部, 文字, 图片, 语音 and 视频. `acceptClicked` advances the index modulo the array length, calls `applyFilter`, and shows a short toast naming the now-visible type. If the filtered list is empty, the toast says so instead, so an empty screen is not mistaken for a failed load.

The title is rebuilt in `applyFilter` from the `nickName` extra plus "的记录". For any filter other than all, the type name is added in parentheses. With the filter at all, that is exactly the string `initViews` already sets, so the screen looks unchanged until the button is used. `applyFilter` always runs after `topActionBarView` has been found, because `initViews` assigns the title bar first.

Here is an example with six local rows of types 1, 2, 3, 2, 4, 1 shown on open. With the present lines, all six always appear. With the new lines and the filter at all, the same six appear. One tap moves to 文字 and shows the two type 1 rows, with the title ending "的记录(文字)". A second tap moves to 图片 and shows the two type 2 rows. Now suppose the doctor, offline and on 图片, pulls up with `page` at 1. The query skips 6 rows and reads rows 7 to 12. All six go into `allRecEnts`, but only their images are added to the view, and `page` becomes 2 as before.

One edge case follows from filtering on the client. A page, from the network or the database, may contain no row of the chosen type. Load-more then ends with nothing new visible, even though `page` has advanced. That is acceptable: the records really were loaded, switching back to all shows them, and the next pull continues from the right page. The "已经加载完毕了哦" message still depends only on `page` and `totalpage1` online, or on an empty query offline, never on the filtered count.

Row taps and media taps keep working because whatever reads positions from the adapter's list still gets `recEnts`, which is now the filtered list on screen. So a position still maps to the row the doctor tapped. The no-network branch of `onRefresh` only shows a toast, notifies the adapter and ends both pull states, and is left alone. `RecsAdapter.setRecEnts` is no longer called from here, but it stays in the adapter untouched. Nothing that launches this screen changes. It still takes the same `pid` and `nickName` extras, and the screen still opens with the full list.

A test should pin down several things. Five taps of the accept button return the filter to all and restore the original title. A refresh under an active filter shows only matching rows of the new page 1 and resets `page` to 1. Online and offline load-more append to the full set while the display stays filtered. The offline refresh with a null database result still hides the spinner and keeps the previous rows. Finally, an empty filtered list produces the "empty" toast rather than the type name.

@@ -51,8 +51,8 @@
         MediaSoundPlayView.PlayCallBack, MediaVideoPlayView.PlayVideoCallBack, RecsAdapter.MediaClickCallBack {
 
     /**
-     * Title bar whose back button reaches backClicked and whose accept button is hidden in
-     * initViews.
+     * Title bar whose back button reaches backClicked and whose accept button cycles the record
+     * type filter in acceptClicked; the middle title names the active filter.
      */
     TopActionBarView topActionBarView;
 
@@ -120,10 +120,29 @@
     List<RecEnte> recdataEnts = new ArrayList<RecEnte>();
 
     /**
-     * The list the adapter shows. It is changed in place, and any replacement object has to be
-     * handed over with setRecEnts or the adapter keeps showing the old one.
+     * The list the adapter shows: the rows of allRecEnts that pass the type filter. It is rebuilt
+     * in place by applyFilter, and any replacement object has to be handed over with setRecEnts or
+     * the adapter keeps showing the old one.
      */
     List<RecEnte> recEnts = new ArrayList<RecEnte>();
+
+    /**
+     * Every record loaded so far, in load order and regardless of type; all load paths fill this
+     * list and then call applyFilter.
+     */
+    List<RecEnte> allRecEnts = new ArrayList<RecEnte>();
+
+    /**
+     * Record types the accept button cycles through, 0 meaning all types, with their names for the
+     * title and toast.
+     */
+    private static final int[] FILTER_TYPES = { 0, 1, 2, 3, 4 };
+    private static final String[] FILTER_NAMES = { "全部", "文字", "图片", "语音", "视频" };
+
+    /**
+     * Index into FILTER_TYPES of the type currently shown; starts at all types.
+     */
+    private int filterIndex = 0;
 
     /**
      * Kept in a field so its own click listener can dismiss it.
@@ -150,7 +169,8 @@
         // database or, when that is empty, from network page 1.
         topActionBarView = (TopActionBarView) findViewById(R.id.medical_history_main_titlebar);
         topActionBarView.setOnAcceptListener(this);
-        topActionBarView.setRightBtnVisible(View.GONE);
+        // The accept button switches the record type filter.
+        topActionBarView.setRightBtnVisible(View.VISIBLE);
         topActionBarView.setMiddleTitle(getIntent().getStringExtra("nickName") + "的记录");
 
         listView = (XListView) findViewById(R.id.medical_history_main_lv);
@@ -189,9 +209,9 @@
                             Selector.from(RecEnte.class).where("uid", "=", uid).and("pid", "=", pid)
                                     .orderBy("rid", true).limit(localPageSize));
             if (tempEntes != null && tempEntes.size() > 0) {
-                recEnts.clear();
-                recEnts.addAll(tempEntes);
-                recsAdapter.notifyDataSetChanged();
+                allRecEnts.clear();
+                allRecEnts.addAll(tempEntes);
+                applyFilter();
                 my_medical_history_pb.setVisibility(View.GONE);
             } else {
                 if (NetUtils.isNetworkConnect(this)) {
@@ -306,21 +326,21 @@
                             String msg = TCommUtil.getConfigValueByKey(PatientRecords.this, "recmsg");
                             recdataEnts = NetUtils.getNetUtils().getRecListEnt(msg, PatientRecords.this);
                             if (recdataEnts != null) {
-                                recEnts.clear();
+                                allRecEnts.clear();
                                 // A successful refresh leaves only page 1 in the list, so the
                                 // counter goes back to 1; a null parse keeps the old rows and
                                 // page.
                                 page = 1;
-                                recEnts.addAll(recdataEnts);
+                                allRecEnts.addAll(recdataEnts);
                             }
                             // The handler already runs on the main thread, so this UI update runs
-                            // immediately or right after, hiding the spinner and ending both pull
-                            // states.
+                            // immediately or right after, hiding the spinner, showing the rows
+                            // that pass the type filter and ending both pull states.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     my_medical_history_pb.setVisibility(View.GONE);
-                                    recsAdapter.notifyDataSetChanged();
+                                    applyFilter();
                                     stopRefreshAndLoad();
                                 }
                             });
@@ -341,10 +361,11 @@
                                 @Override
                                 public void run() {
                                     if (recdataEnts != null) {
-                                        // New page rows are appended after the existing ones; page
-                                        // was already raised in onLoadMore before the request.
-                                        recEnts.addAll(recdataEnts);
-                                        recsAdapter.notifyDataSetChanged();
+                                        // New page rows are appended after the existing ones and
+                                        // then filtered; page was already raised in onLoadMore
+                                        // before the request.
+                                        allRecEnts.addAll(recdataEnts);
+                                        applyFilter();
                                     }
                                     stopRefreshAndLoad();
                                 }
@@ -383,23 +404,28 @@
             NetUtils.getNetUtils().sendNetContent2Msg(recListUrl, null, handler, getApplicationContext(),
                     getRecRefreshMsg);
         } else {
+            List<RecEnte> localEnts = null;
             try {
-                // findAll gives a new list here, so recEnts is replaced and must be handed to the
-                // adapter below; a null result stops early with the spinner hidden.
-                recEnts = TCommUtil
+                // findAll gives a new list here; its rows replace the loaded records while the
+                // adapter keeps showing recEnts, so no hand-over is needed. A null result stops
+                // early with the spinner hidden.
+                localEnts = TCommUtil
                         .getDb(this)
                         .findAll(
                                 Selector.from(RecEnte.class).where("uid", "=", uid).and("pid", "=", pid)
                                         .orderBy("rid", true).limit(localPageSize));
-                if (recEnts == null) {
+                if (localEnts == null) {
                     my_medical_history_pb.setVisibility(View.GONE);
                     return;
                 }
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            recsAdapter.setRecEnts(recEnts);
-            recsAdapter.notifyDataSetChanged();
+            if (localEnts != null) {
+                allRecEnts.clear();
+                allRecEnts.addAll(localEnts);
+            }
+            applyFilter();
             my_medical_history_pb.setVisibility(View.GONE);
         }
     }
@@ -426,9 +452,9 @@
             }
             // Clearing before adding keeps the offline list at exactly one local page instead of
             // appending duplicates.
-            recEnts.clear();
-            recEnts.addAll(ents);
-            recsAdapter.notifyDataSetChanged();
+            allRecEnts.clear();
+            allRecEnts.addAll(ents);
+            applyFilter();
         }
     }
 
@@ -494,8 +520,8 @@
                     // An empty or null result means all local rows are shown, so the user is told
                     // loading is done.
                     if (null != tempRecEnts && tempRecEnts.size() > 0) {
-                        recEnts.addAll(tempRecEnts);
-                        recsAdapter.notifyDataSetChanged();
+                        allRecEnts.addAll(tempRecEnts);
+                        applyFilter();
                         page++;
                         stopRefreshAndLoad();
                     } else {
@@ -548,6 +574,34 @@
 
     @Override
     public void acceptClicked() {
+        // Each tap moves to the next record type, wrapping back to all types after the last one.
+        filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+        applyFilter();
+        if (recEnts.isEmpty()) {
+            Toast.makeText(this, "暂无" + FILTER_NAMES[filterIndex] + "记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "显示" + FILTER_NAMES[filterIndex] + "记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds recEnts in place from allRecEnts, keeping only rows of the active type (all rows
+     * when the filter is all types), names the filter in the title and refreshes the list.
+     */
+    private void applyFilter() {
+        int type = FILTER_TYPES[filterIndex];
+        recEnts.clear();
+        for (RecEnte recEnte : allRecEnts) {
+            if (type == 0 || recEnte.getType() == type) {
+                recEnts.add(recEnte);
+            }
+        }
+        String title = getIntent().getStringExtra("nickName") + "的记录";
+        if (type != 0) {
+            title += "(" + FILTER_NAMES[filterIndex] + ")";
+        }
+        topActionBarView.setMiddleTitle(title);
+        recsAdapter.notifyDataSetChanged();
     }
 
     @Override
